PasskeyItemResponse carries a single value, yet its code reads as if it juggled several. The position of `item` and its presence bit appear as loose 0s and 1s in the constructor and the serializer, so nothing ties them together. The read loop runs on a separate flag with nested branches, and the equality, text and descriptor code carry needless temporaries. Please simplify the class so that the position and the bit are each stated once and the decode flow is easy to follow. Results, failures, JSON layout and public members must all stay exactly as they are.

The class wraps one required Passkey, and the serializer has one element to deal with. What makes it slow to read is how the code keeps track of that one element. The literal 0 is its position, the literal 1 is its presence bit, and a third kind of 1 is the initial value of a loop flag. A reader meeting a 1 in this code has to work out each time which of these is meant.

The constructor shows it first. It tests `1 != (seen & 1)` and then passes another 1 to `qu0.N` along with the descriptor. In `deserialize` the same bit comes back as `seen = 1`, while the position appears as `index != 0` and again as the 0 handed to `input.y`. In `serialize` it is the 0 handed to `output.f`. The constructor and the decoder have to agree on the bit, and the decoder and encoder have to agree on the position, but only comments say so.

I want these two facts stated once. `ITEM_INDEX` is 0 and `ITEM_BIT` is `1 << ITEM_INDEX`, which makes the relation between position and bit explicit instead of leaving two unrelated numbers. Both are private on the outer class, because the constructor needs the bit and the nested serializer needs both. Java lets the nested class read them directly, and nothing new becomes part of the public surface.

With the names in place, the constructor check can read `(seen & ITEM_BIT) == 0`. For a mask of one bit this is the same test as the present one. With `seen` at 0, the current expression compares 1 with 0 and enters the failure branch; the new one finds 0 and enters it as well. With `seen` at 1, neither does. With 2, where only an unrelated bit is set, both still treat `item` as missing, and with 3 both accept it. The call to `qu0.N` still gets the same mask, the value 1 and the same descriptor, and the `throw null` after it stays.

The decode loop is the part with the most to gain. Today it starts `running` at 1, asks for an index inside the body, and then splits on whether that index is -1. The useful work sits in the first branch, and the only job of the other is to set `running` to 0 so that the next loop test fails. The flag carries nothing that the index does not already say. Reading the index in the loop condition and stopping at -1 expresses the same thing without a second variable, and the body drops one level of nesting.

Take an input object with one valid `item`. At present the first `input.t` gives 0, the Passkey is decoded, `seen` becomes 1, the second `input.t` gives -1, `running` becomes 0 and the loop ends. Afterwards the first read gives 0, the Passkey is decoded, `seen` becomes 1, and the second read gives -1 and ends the loop at once. The decoder sees the same two index reads and one element read in the same order, then `input.a`, and the constructor receives 1 and the Passkey either way.

An empty object is the other case worth tracing. The first index is -1, so no element is read, `seen` stays 0 and `item` stays null. The structure is still closed through `input.a` before the constructor is called with 0 and null, and the constructor then calls `qu0.N` with 0 and 1. Both forms do exactly that, so the failure for a missing `item` comes from the same place with the same arguments.

An unexpected index, say 3, goes to `AssertionsKt.throwUnknownField` with 3 in both forms. I keep the `return null` after it, even though the method name suggests it never returns, because this work should not rest on that assumption. I also keep passing the previous `item` as the last argument of `input.y`. If the decoder reports position 0 twice, the second read must get the first value just as it does now, and setting the bit with `|=` gives 1 the first time and leaves it at 1 the second time.

I did consider dropping the mask in the decoder and checking `item` for null after the loop. That would be shorter, but it would merge two different situations: the key being absent, and a null coming back from the element read. The constructor takes the mask precisely to report absence, and its signature has to stay as it is. So the mask remains, and only its meaning gets a name.

Both `deserialize` and `serialize` begin by copying `getDescriptor()` into a local called `descriptor`, which hides the static field of the same name on the serializer. That field is assigned once, in the static block. Reading it directly makes the copies unnecessary. This relies on `getDescriptor()` doing nothing beyond returning that field, which is what the matching names suggest, and I have to confirm it before relying on it.

The static block has a similar detour. It creates the serializer in a local, assigns it to `INSTANCE`, and then passes the local to the `jm3` constructor. Initialising `INSTANCE` in its declaration and passing `INSTANCE` does the same with one name fewer. Order matters here, because `jm3` has to receive the finished instance. The declaration stands above the static block, and Java runs static initialisers in textual order, so the instance exists before the descriptor is built. The serial name, the element count of 1, the element name `item` and the false flag are all unchanged, since the data format may rest on them.

Equality and the text form follow the same thought: one value does not need that much scaffolding. The equality method can keep its identity shortcut and then return a type test combined with `l12.n`. Another type or null still gives false, because `instanceof` is false for null, and `&&` means the cast only happens after the test passes. The text method can concatenate the two fixed pieces around the item, which yields the same string as the builder, including the word null if the item were null.

I stop short of moving `Passkey.$serializer.INSTANCE` into a shared constant. It names the thing it refers to wherever it is used, so unlike the bare numbers it needs no explanation. A shared field would also tie the loading of Passkey's serializer to the start-up of this one, which is a change in timing that this clean-up has no reason to make.

The comments need to move with the code. The one that calls the only field bit 1 should talk about `ITEM_BIT`, and the one in the loop that speaks of index 0 should name `ITEM_INDEX`. By the descriptor registration I want a short remark that this is the only element and so has that position, because that call is where the position really comes from and the constant merely records it.

A test should pin down behaviour and not structure. A round trip of a valid object should give an equal response and the same single `item` key. An empty object should still fail as a missing `item`, and a Passkey that is itself incomplete should still fail while it is being read. Feeding the serializer a decoder that reports index 3 should still reach the unknown-field path. Comparing a response with itself, with one holding an equal Passkey, with null and with an unrelated object covers equality, and one check on the exact text covers the string form.

@@ -24,14 +24,19 @@
 
 public final class PasskeyItemResponse {
    public static final PasskeyItemResponse.Companion Companion = new PasskeyItemResponse.Companion();
+   // Position of item in the serial descriptor.
+   private static final int ITEM_INDEX = 0;
+   // Bit of a seen mask that marks item as present.
+   private static final int ITEM_BIT = 1 << ITEM_INDEX;
+
    public final Passkey item;
 
-   // Used by the serializer: bit 0 of seen marks that the item field was present
+   // Used by the serializer: ITEM_BIT in seen marks that the item field was present
    public PasskeyItemResponse(int seen, Passkey item) {
-      // The only field bit is 1. An input object with no item key leaves seen = 0, which reaches
-      // qu0.N, and the throw null keeps the object from being built.
-      if (1 != (seen & 1)) {
-         qu0.N(seen, 1, PasskeyItemResponse.$serializer.INSTANCE.getDescriptor());
+      // ITEM_BIT is the only field bit. An input object with no item key leaves seen = 0, which
+      // reaches qu0.N, and the throw null keeps the object from being built.
+      if ((seen & ITEM_BIT) == 0) {
+         qu0.N(seen, ITEM_BIT, PasskeyItemResponse.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.item = item;
@@ -41,12 +46,9 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof PasskeyItemResponse)) {
-         return false;
-      } else {
-         PasskeyItemResponse response = (PasskeyItemResponse)other;
-         return l12.n(this.item, response.item);
       }
+      return other instanceof PasskeyItemResponse
+            && l12.n(this.item, ((PasskeyItemResponse)other).item);
    }
 
    @Override
@@ -58,11 +60,7 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("PasskeyItemResponse(item=");
-      builder.append(this.item);
-      builder.append(")");
-      return builder.toString();
+      return "PasskeyItemResponse(item=" + this.item + ")";
    }
 
    public static final class Companion {
@@ -74,14 +72,14 @@
    @wp0
    public static final class $serializer implements cm1 {
       public static final int $stable = 0;
-      public static final PasskeyItemResponse.$serializer INSTANCE;
+      // Declared above the static block, which passes it to the descriptor.
+      public static final PasskeyItemResponse.$serializer INSTANCE = new PasskeyItemResponse.$serializer();
       private static final SerialDescriptor descriptor;
 
       static {
-         PasskeyItemResponse.$serializer serializer = new PasskeyItemResponse.$serializer();
-         INSTANCE = serializer;
-         jm3 serialDescriptor = new jm3("tm.takmyn.core.model.PasskeyItemResponse", serializer, 1);
-         // false matches the constructor, which requires item.
+         jm3 serialDescriptor = new jm3("tm.takmyn.core.model.PasskeyItemResponse", INSTANCE, 1);
+         // The only element, so its position is ITEM_INDEX. false matches the constructor, which
+         // requires item.
          serialDescriptor.l("item", false);
          descriptor = serialDescriptor;
       }
@@ -98,29 +96,23 @@
 
       @Override
       public final PasskeyItemResponse deserialize(Decoder decoder) {
-         SerialDescriptor descriptor = this.getDescriptor();
          cc0 input = cc0.of(decoder.beginStructure(descriptor));
-         int running = 1;
          int seen = 0;
          Passkey item = null;
 
-         while(running != 0) {
-            // Index 0 is the only field. Any other index goes to throwUnknownField, and -1 ends
-            // the loop.
-            int index = input.t(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  AssertionsKt.throwUnknownField(index);
-                  return null;
-               }
+         // ITEM_INDEX is the only field. Any other index goes to throwUnknownField, and -1 ends
+         // the loop.
+         int index;
+         while((index = input.t(descriptor)) != -1) {
+            if (index != ITEM_INDEX) {
+               AssertionsKt.throwUnknownField(index);
+               return null;
+            }
 
-               // The nested Passkey decode runs here, and its own mask check applies before item
-               // is assigned.
-               item = (Passkey)input.y(descriptor, 0, Passkey.$serializer.INSTANCE, item);
-               seen = 1;
-            } else {
-               running = 0;
-            }
+            // The nested Passkey decode runs here, and its own mask check applies before item is
+            // assigned.
+            item = (Passkey)input.y(descriptor, ITEM_INDEX, Passkey.$serializer.INSTANCE, item);
+            seen |= ITEM_BIT;
          }
 
          input.a(descriptor);
@@ -133,11 +125,10 @@
       }
 
       public final void serialize(Encoder encoder, PasskeyItemResponse response) {
-         SerialDescriptor descriptor = this.getDescriptor();
          dc0 output = dc0.of(encoder.beginStructure(descriptor));
          // item is always written through Passkey's serializer, which in turn leaves out that
          // Passkey's default-valued optional fields.
-         output.f(descriptor, 0, Passkey.$serializer.INSTANCE, response.item);
+         output.f(descriptor, ITEM_INDEX, Passkey.$serializer.INSTANCE, response.item);
          output.a(descriptor);
       }
 
